Every complication pads its tap rectangle by the same fixed five face units before clamping it to the face. No item can change this. Items placed close together get overlapping tap zones, so a tap near the border between them can start the wrong complication. Small targets cannot be made easier to hit. Each item should be able to choose its own non-negative margin, with five staying the default. Changing the margin after a tap area is set should re-apply it to the rectangle the item originally asked for. The screen-reader bounds should follow the new area too.

Today setTapArea copies the incoming rectangle and subtracts TAP_AREA_GAP from left and top. It adds the same amount to right and bottom, then clamps each side to 0 and 360. TAP_AREA_GAP is a private static final 5, so every item, whatever its size or neighbours, gets the same padding. The padded result is stored in tapAreaRect, and two things read it. isInTapArea uses it with inclusive bounds to decide whether filter consumes a tap. updateContentDescriptionLabel scales it to pixels for the description data. The margin therefore decides both which taps an item claims and the region the screen reader announces.

The cost shows when items sit close to each other. Two rectangles that touch or sit a few units apart both grow by 5 on every side, so their padded areas overlap. Each item adds a transparent full-face fill widget and registers itself as that widget's tap listener, so more than one item is likely to be offered the same tap. A tap in the overlap is then probably handled by whichever item is asked first. The reverse case is a tiny target, such as a small icon, that would be easier to hit with a wider margin. Neither case can be expressed today without copying the padding logic into a subclass.

I want a per-item margin. A public int field, tapAreaGap, starts at TAP_AREA_GAP, so every existing item keeps exactly today's padding until it opts in. setTapArea reads the field instead of the constant. The constant stays and becomes the documented default. Its comment changes to say that it is the default and that each item can change its own margin.

Another approach the code suggests is a third parameter on setTapArea, or a setTapAreaRectangle overload that takes the margin. That makes every caller repeat the margin on every update. It also does nothing for an item that only wants to change its margin while keeping the rectangle it already has. A setter that persists on the item fits the way detectTap is kept as item state, so I take that route, with a matching getter.

If the margin changes after a tap area exists, the new value has to take effect without waiting for the next setTapArea call. The padded tapAreaRect cannot simply be shrunk or grown again, because clamping loses information. A request of (2,100,358,140) pads to (-3,95,363,145) and clamps to (0,95,360,145). Removing 5 from that gives (5,100,355,140), which is not what the item asked for. So setTapArea also stores a copy of the rectangle it receives, before any padding, in a new field requestedTapArea. The setter rebuilds the area from that copy by calling setTapArea(requestedTapArea, detectTap). This keeps the current detectTap value. It also reuses the existing path, which marks descriptionDirty, notifies the listener only on a real change with a description present, and calls the idempotent initFillColorWidget and initTapFilters. setTapArea copies its argument again, so passing the stored rectangle back in is harmless. If no tap area has been set yet, the setter only records the value, and the first setTapArea uses it.

There are a few edge cases. A negative margin would shrink the rectangle and could invert it. isInTapArea would then reject every tap, because it checks left <= right and top <= bottom. That is almost certainly a mistake by the caller, so the setter logs an error and keeps the old value. This matches how a null rectangle is logged and ignored. Setting the current value again returns early, so it causes no descriptionDirty churn and no notification. A very large margin is safe because the clamp to 0 and 360 already bounds the result. A margin of 0 means the item claims exactly the rectangle it asked for.

Here are two concrete inputs. With the default margin, (2,100,358,140) gives (0,95,360,145) both before and after the change. A tap converting to (1,120) is inside that area and is handled. If the item then sets its margin to 0, the area is rebuilt as (2,100,358,140), the same tap at (1,120) falls outside, and filter returns false. In the other direction, a small target requested at (100,100,140,140) now gives (95,95,145,145). With a margin of 12 it gives (88,88,152,152), so a tap converting to (90,150) that missed before now launches the item. At a display scale of 1.25, the description range follows too: (88,88,152,152) becomes (110,110,190,190).

The info log at the end of setTapArea currently prints the requested and padded rectangles and detectTap. I add the margin to that message, because the padded rectangle is hard to explain from the log without it. The comment above the padding code is reworded so that its worked example names the default margin of 5 instead of implying the padding is always 5.

I leave a few things alone. onDestroyWidgets does not reset tapAreaRect today, so I do not reset the margin or the stored request there either. That keeps their lifetime the same as the tap area they describe. isInTapArea, filter and updateContentDescriptionLabel need no change, because they already work from tapAreaRect. setTapAreaRectangle keeps its signature and behaviour, and the existing callers of setTapArea, setTapAreaRectangle and forceUpdateContentDescriptionLabels keep getting the same areas as long as they do not touch the margin.

A test should pin down five things. The default still gives (0,95,360,145) for (2,100,358,140). Setting the margin to 0 after a tap area exists rebuilds tapAreaRect to exactly the requested rectangle and leaves detectTap as it was. Setting the margin before any tap area leaves tapAreaRect empty until setTapArea is called, and the first call then uses the new margin. A negative margin leaves both the margin and tapAreaRect unchanged. Finally, with a description set, a margin change that alters the area marks descriptionDirty, so the next getDescriptionData builds bounds from the new rectangle.

@@ -48,7 +48,8 @@
     private static final String ACTION_ON_TAP =
         "com.samsung.android.watch.watchface.item.ComplicationBase.OnTapReceiverAction";
     /**
-     * Margin in face units added to every side of a tap rectangle before clamping.
+     * Default margin in face units added to every side of a tap rectangle before clamping; each
+     * item can change its own margin with setTapAreaGap.
      */
     private static final int TAP_AREA_GAP = 5;
 
@@ -70,6 +71,16 @@
      * Kept in 360-unit face coordinates; while it is empty, hasScreenReaderContent is false.
      */
     public Rect tapAreaRect = new Rect(0, 0, 0, 0);
+    /**
+     * Margin in face units that setTapArea adds to every side of this item's rectangle; starts at
+     * TAP_AREA_GAP.
+     */
+    public int tapAreaGap = TAP_AREA_GAP;
+    /**
+     * The rectangle last passed to setTapArea, before the margin is added; null until then. A
+     * margin change rebuilds tapAreaRect from it.
+     */
+    public Rect requestedTapArea = null;
     public String screenReaderDescription = null;
     public t descriptionData;
     /**
@@ -443,6 +454,35 @@
         setTapArea(rect, true);
     }
 
+    /**
+     * Margin in face units added to every side of this item's tap rectangle.
+     */
+    public int getTapAreaGap() {
+        return tapAreaGap;
+    }
+
+    /**
+     * Changes the margin used for this item's tap rectangle. Items whose targets sit close
+     * together can shrink it, and small targets can enlarge it. A negative margin is logged and
+     * ignored. If a tap area has already been set, it is rebuilt from the rectangle last passed to
+     * setTapArea with the new margin, keeping the current detectTap value.
+     */
+    public void setTapAreaGap(int gap) {
+        if (gap < 0) {
+            Logger.error(TAG, "setTapAreaGap: gap is negative! gap = [" + gap + "]");
+            return;
+        }
+        if (gap == tapAreaGap) {
+            return;
+        }
+
+        Logger.debug(TAG, "setTapAreaGap: gap = [" + tapAreaGap + "] -> [" + gap + "]");
+        tapAreaGap = gap;
+        if (requestedTapArea != null) {
+            setTapArea(requestedTapArea, detectTap);
+        }
+    }
+
     public void setTapArea(Rect rect, boolean detectTap) {
         // A null rectangle is logged and ignored, so the previous tap area stays.
         if (rect == null) {
@@ -450,14 +490,17 @@
             return;
         }
 
-        // Enlarge the tap area by a small margin and clamp it to the face bounds
+        // Remember the requested rectangle so that a later margin change can be applied to it
+        requestedTapArea = new Rect(rect);
+
+        // Enlarge the tap area by this item's margin and clamp it to the face bounds
         Rect newRect = new Rect(rect);
-        // For example, (2,100,358,140) grows to (-3,95,363,145) and is then clamped to
-        // (0,95,360,145).
-        newRect.left -= TAP_AREA_GAP;
-        newRect.top -= TAP_AREA_GAP;
-        newRect.right += TAP_AREA_GAP;
-        newRect.bottom += TAP_AREA_GAP;
+        // For example, with the default margin of 5, (2,100,358,140) grows to (-3,95,363,145) and
+        // is then clamped to (0,95,360,145).
+        newRect.left -= tapAreaGap;
+        newRect.top -= tapAreaGap;
+        newRect.right += tapAreaGap;
+        newRect.bottom += tapAreaGap;
 
         int bounds = Math.round(360);
         if (newRect.left < 0) {
@@ -485,7 +528,7 @@
             }
         }
 
-        Logger.info(TAG, "rect = [" + rect.toString() + "], tapAreaRect = [" + tapAreaRect.toString() + "], detectTap: " + detectTap);
+        Logger.info(TAG, "rect = [" + rect.toString() + "], tapAreaRect = [" + tapAreaRect.toString() + "], gap: " + tapAreaGap + ", detectTap: " + detectTap);
         // The fill widget and tap filters are created on the first tap-area update if
         // createWidgets has not already built them.
         initFillColorWidget();
